The number drawn on the seek bar's thumb can't be customised. It is always the bare progress value, in white, at ten scaled units. The edit-widget screens use these bars for a text size and a background setting. For those, a plain "40" leaves the user guessing whether it means sp, percent or something else. The white text also can't be adjusted when a thumb colour makes it hard to read.

Callers should be able to add a short unit after the number and to change the indicator's colour and size. Bars that set none of this should look exactly as they do today.

Today the drawing code writes `String.valueOf(getProgress())` centred on the thumb using `mTextPaint`. The constructor fixes that paint to centred alignment, white, and a size of 10 times `scaledDensity`. The paint is private and final, and nothing outside the constructor changes it. So every instance shows the same white number at the same size, and the number never carries a unit. The cause is simply that these three things are hard-coded, with no way in for a caller.

The program uses this bar for a text-size slider and a background slider. Those are exactly the cases where a unit after the number would tell the user what the value means, for example "sp" or "%". They are also where a caller might want a different colour or size to match its own thumb.

I want three public setters on the class: one for a suffix appended to the number, one for the text colour, and one for the text size. Each setter changes state that only `onDraw` reads, so each calls `invalidate()` to make the change show without waiting for the next progress change.

The suffix lives in a new field that starts as null. The text itself comes from a small private helper that takes the progress string and appends the suffix only when it is not null. An empty suffix also leaves the number bare. With progress 40 and no suffix, the thumb shows "40", as now. After `setIndicatorSuffix("%")` the same progress shows "40%".

I considered handing callers a full formatter in place of a suffix. That would mean a new callback type, and every current caller only needs a unit after the number. A suffix covers that with a plain string.

For the size, I keep the unit the constructor already uses. The setter takes a value in the same units as the default 10 and multiplies it by `getResources().getDisplayMetrics().scaledDensity`, just as the constructor line does. With `scaledDensity` 2, `setIndicatorTextSize(12)` gives a 24px paint size, and the untouched default stays 20px. I leave the constructor's own line as it is, so bars that never call the setter draw at exactly the same size as today. `Paint` expects a positive text size, so the setter ignores zero and negative values rather than pass them on. Its doc comment says so.

The colour setter just forwards an int colour to `mTextPaint.setColor` and keeps white as the documented default. The constructor comment about the 10 units stays true, but it should point out that the size can now be changed, so I extend it by a clause.

Centring keeps working when the size changes. The baseline line above `drawText` recomputes `mTextPaint.ascent()` and `mTextPaint.descent()` on every draw, so a bigger or smaller paint is still centred vertically. Centre alignment handles the horizontal side for text of any length. One edge case is a long suffix, which can spill past the thumb's edges. That is the caller's choice, and I would only document that the suffix is meant to be short.

Callers of the overloaded `setOnSeekBarChangeListener` are not affected. The listener wrapper is untouched, and so is the interface the fragment and activity implement. A test should pin down four things. Without any setter call, the drawn text equals the progress string in white at 10 times `scaledDensity`. With suffix "%" and progress 40, the text is "40%", and setting the suffix back to null returns it to "40". A size of 12 gives 12 times `scaledDensity`, while 0 or -1 leaves the previous size in place.

@@ -16,6 +16,7 @@
 /** A seek bar that writes its current value on its thumb. */
 public class IndicatorSeekBar extends AppCompatSeekBar {
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String mIndicatorSuffix;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -29,6 +30,7 @@
         super(context, attrs, defStyleAttr);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // The text size uses scaledDensity, so the 10 units follow the user's font scale like sp.
+        // setIndicatorTextSize can change it later, using the same units.
         mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setColor(Color.WHITE);
     }
@@ -58,6 +60,33 @@
         });
     }
 
+    /**
+     * Sets short text appended to the number on the thumb, such as "%" or "sp". Null or empty
+     * shows the bare number.
+     */
+    public void setIndicatorSuffix(String suffix) {
+        mIndicatorSuffix = suffix;
+        invalidate();
+    }
+
+    /** Sets the colour of the number on the thumb; the default is white. */
+    public void setIndicatorTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the number on the thumb in the same units as the default of 10, scaled by
+     * scaledDensity. Zero or negative sizes are ignored.
+     */
+    public void setIndicatorTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(size * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,8 +98,17 @@
             // that the glyphs are centred on the thumb. With ascent -10 and descent 3, the
             // baseline lands 3.5px below the thumb's centre.
             float y = getThumb().getBounds().exactCenterY() + getPaddingTop() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
-            canvas.drawText(String.valueOf(getProgress()), x, y, mTextPaint);
+            canvas.drawText(buildIndicatorText(), x, y, mTextPaint);
         }
+    }
+
+    /** The text drawn on the thumb: the progress, followed by the suffix if one is set. */
+    private String buildIndicatorText() {
+        String text = String.valueOf(getProgress());
+        if (mIndicatorSuffix != null) {
+            text += mIndicatorSuffix;
+        }
+        return text;
     }
 
     public interface OnIndicatorSeekBarChangeListener {
